Every format except MDY_TIME is written in UTC, and MDY_TIME always uses the device's zone. A caller has no say in this. A date-only text for an evening session in New York therefore shows the next day, and no screen can show a time in a zone other than the device's.

Let callers of all the formatting entry points optionally say which time zone the text should be in, for any format. Calls that name no zone must keep giving exactly what they give today, and the rules for a zero or missing timestamp should apply either way.

The header comment states the rule plainly: the text is first produced in UTC, and only MDY_TIME is then converted to the device's default time zone. The code matches it. The zone is a local variable fixed to `TimeZone.getTimeZone("UTC")`, and a single check on `DateTimeFormat.MDY_TIME` decides whether a second pass happens. So the format, which ought to decide layout, also decides the zone, and a caller cannot separate the two.

That matters most for date-only text. Take the timestamp 1705372200000, which is 02:30 UTC on 16 January 2024. In an English locale MDY gives a text like "Jan 16, 2024", because the zone is UTC. For someone in New York that moment is 21:30 on 15 January, so the date is a day ahead of their calendar. The only way to get New York time now is to use MDY_TIME on a device set to that zone, which also changes the layout.

I can't simply switch the default to the device's zone. The analytics reporter asks for `DateTimeFormat.UTC` with a null timestamp and surely relies on getting UTC, and the drip date goes through MDY after being parsed with the UTC format. If that drip date stands for a calendar day at midnight UTC, moving it into a western zone would show the day before. The right zone depends on what the timestamp means, and only the caller knows that, so it should be an optional argument with today's rules as the default.

I add a `formatTimestamp` that takes a third parameter, `displayZone`, and let the two-argument one call it with null. Null means no zone was asked for, which leaves the UTC choice and the MDY_TIME conversion as they are. `getDateTime`, `format` and `formatDateTime` are documented as interchangeable, so each gets the same extra form; giving it to only one of them would make that comment misleading. The new forms differ in argument count, so existing calls, including those passing a literal null timestamp, still resolve to the two-argument methods.

The parameter is a `TimeZone` and not a `ZoneId`. The local variable that holds the zone already has that type, so the argument drops into its place without conversion. Converting by ID is also risky: `ZoneId` accepts IDs such as "UTC+02:00", while `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not understand. A caller would then get plausible text in the wrong zone. With a `TimeZone` the caller hands over exactly the rules that get applied, daylight saving included.

The MDY_TIME branch needs its own care. It re-reads the text on the assumption that it is in UTC. If I changed only the zone variable, MDY_TIME with New York would first produce 21:30, then read that as 21:30 UTC and shift it again into the device's zone. That is wrong twice over. So the branch now runs only when `displayZone` is null. With a zone given, the first text is already the answer and no second pass is needed. On a device in Berlin the example above shows 03:30 on 16 January without a zone, as before, and 21:30 on 15 January when New York is passed.

The timestamp rules sit ahead of the zone choice, so they hold for both forms: 0 still returns null whatever zone is passed, and a null timestamp still means the current time. The fallback for a failing pattern should follow the requested zone too, and since it is meant to share the same zone variable, I say so in a comment there. One limit remains with the caller. A zone shifts the clock reading but cannot rewrite literal text in a pattern, so a pattern with a fixed UTC mark would be mislabelled in another zone. I put that in the Javadoc and do not silently ignore an explicit argument.

The header comment has to change as well, since it says that the text is always produced in UTC first and counts three delegating methods. Both statements become false. The new wording describes the behaviour with and without a display zone and drops the count.

A test should pin the example timestamp with MDY: "Jan 16, 2024" without a zone and "Jan 15, 2024" with America/New_York, under a fixed English locale. For MDY_TIME it should set the default zone to something other than UTC, because that is what exposes a double shift. I would add a July timestamp for New York to cover daylight saving, a 0 timestamp with a zone that must give null, and a check that passing a null zone equals the two-argument call. The existing assertions, "Mar 5, 2031" for MDY and null for 0, should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into text using the pattern of a DateTimeFormat.
- * formatTimestamp does all the work, and the three other public methods only delegate to it. The
- * text is first produced in UTC, and only MDY_TIME is then converted to the device's default time
- * zone.
+ * formatTimestamp does all the work, and the other public methods only delegate to it. Without a
+ * display zone the text is first produced in UTC, and only MDY_TIME is then converted to the
+ * device's default time zone. With a display zone every format is produced in that zone directly.
  */
 package app.datetime;
 
@@ -31,12 +31,28 @@
         this.localTimeUseCase = localTimeUseCase;
     }
 
+    /**
+     * Formats in the zone that goes with the format: the device's zone for MDY_TIME, UTC for all
+     * others.
+     */
     public final String formatTimestamp(DateTimeFormat format, Long timestamp) {
+        return formatTimestamp(format, timestamp, null);
+    }
+
+    /**
+     * Formats in displayZone, whatever the format. A null displayZone leaves the choice of zone to
+     * the format, as in the method without it.
+     *
+     * The zone shifts the date and time but not the literal text of a pattern, so a pattern that
+     * writes a fixed UTC mark should only be used with UTC.
+     */
+    public final String formatTimestamp(DateTimeFormat format, Long timestamp, TimeZone displayZone) {
         f_2.h(format, "format");
         String str = null;
         // A timestamp of 0 returns null, while a null timestamp means the current time.
         if (timestamp == null || timestamp.longValue() != 0) {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            // Both the pattern and the fallback below write their text in this zone.
+            TimeZone timeZone = displayZone != null ? displayZone : TimeZone.getTimeZone("UTC");
             String strFormat = null;
             try {
                 // The pattern is applied with the default locale, so month and day names follow
@@ -52,8 +68,9 @@
                 strFormat = dateInstance.format(timestamp != null ? new Date(timestamp.longValue()) : new Date());
                 f_2.g(strFormat, "format(...)");
             }
-            if (format == DateTimeFormat.MDY_TIME) {
-                // Re-read the UTC text and show it in the device's time zone
+            if (displayZone == null && format == DateTimeFormat.MDY_TIME) {
+                // No zone was asked for, so the text is in UTC. Re-read it and show it in the
+                // device's time zone. Text in a display zone must not be shifted a second time.
                 if (!(strFormat.length() == 0)) {
                     // The same pattern reads the UTC text back and formats the shifted time, so
                     // input and output share one layout; empty text leaves the result null.
@@ -84,4 +101,19 @@
     public final String formatDateTime(DateTimeFormat format, Long timestamp) {
         return formatTimestamp(format, timestamp);
     }
+
+    /**
+     * The same three entry points with a display zone, which formatTimestamp explains.
+     */
+    public final String getDateTime(DateTimeFormat format, Long timestamp, TimeZone displayZone) {
+        return formatTimestamp(format, timestamp, displayZone);
+    }
+
+    public final String format(DateTimeFormat format, Long timestamp, TimeZone displayZone) {
+        return formatTimestamp(format, timestamp, displayZone);
+    }
+
+    public final String formatDateTime(DateTimeFormat format, Long timestamp, TimeZone displayZone) {
+        return formatTimestamp(format, timestamp, displayZone);
+    }
 }
